The parcel code for the translated names is hard to read and check. Writing spells out the same six-line null check for each of the seven languages, and reading passes seven identical expressions that never say which language each one fills. The two sides must agree on order, so a slip between them would put a name under the wrong language without any compile error. Make both sides short enough to compare at a glance, with the language evident on each line of the read. The parcel layout and the results for callers must stay exactly as they are.

The write side handles ar, en, es, fr, hi, pa and pt with seven copies of the same branch: if the name is null, write 0, otherwise write 1 and let the name write itself. Every copy is correct. The trouble is that the only information that differs between them, the property and its position, is spread over 42 lines of identical scaffolding, so the order has to be dug out by scrolling.

The read side has the opposite problem. It is compact, but its seven lines are character for character the same apart from the missing trailing comma on the last. Nothing there says that the third one fills es or that the sixth fills pa. To check it against the write side I have to count lines and match them with the constructor's parameters. All seven values have the same type, so a mismatch compiles without complaint and only shows up as a name sitting under the wrong language.

This is a matter of style and readability, not of behaviour. The order is what this code has to get right, and the layout hides it on one side and leaves it unlabelled on the other. I want each side to come down to seven lines that name the languages in sequence, so that comparing them is a matter of reading two short columns.

For writing, I put the flag and the optional body into one private function, writeName, which writes 0 or 1 depending on whether the name is null and then calls the name's own writeToParcel through a safe call. The body of writeToParcel becomes seven calls in the existing order. The existing comment about a null name writing only the 0 flag still holds for every one of those calls, so it can stay where it is.

For reading, the mirror image is a private readName in the companion, holding the same expression the seven lines use today: a flag of 0 gives null, anything else goes to DiagnosePlantName.CREATOR. I keep the comparison against 0 rather than turning it into a comparison against 1, because the present code treats every nonzero flag as present, and there is no reason to narrow that here.

The constructor call then uses named arguments, which is the part that makes the read side legible. There is a subtlety to write down: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. With names attached, someone may feel free to sort or regroup them, and that would change which bytes go to which property. The current comment explains left-to-right evaluation for positional arguments, so I reword it to say that the written order has to match writeToParcel, and the remark about the 0 flag moves next to the expression it describes.

An alternative is to put the seven names in a list and loop over it on both sides. That would be shorter still, but reading would produce a list that has to be unpacked by index into the constructor, which brings back exactly the unlabelled positions I am trying to get rid of. Another is Parcel's own writeParcelable and readParcelable, but those also put a class name in the stream and would change the layout, while writeTypedObject and readTypedObject tie the code to a minimum platform level that I would have to check first. Two small private functions avoid both questions.

Take a value with only en set. Today the write emits 0 for ar, then 1 and the contents of en, then five more 0 flags for es through pt. With writeName, ar gives 0 and the safe call does nothing, en gives 1 followed by its contents, and the remaining five calls give 0 each. Reading that stream, the first readInt returns 0 and ar is null, the second returns 1 and en is built by the nested creator, and the other five are null, both under the present expressions and under the named ones.

At the two extremes the result is just as plain. With all seven names null the stream is seven 0 flags and nothing else, before and after. With all seven set it is seven pairs of a 1 and a body. The flags argument still reaches each nested writeToParcel unchanged, and the integer is still written before the body, so a parcel written by the present code reads back properly through the new code and the other way round.

Callers need nothing. DiagnosePlantCareInfo writes its diagnoseName by calling writeToParcel directly and reads it through DiagnoseTranslatedName.CREATOR, and PlantDiagnoseMapperImpl builds instances through the constructor. Those entry points keep their signatures, and both helpers are private, so they add nothing that other code could start to depend on.

A test worth having is a round trip with a distinct name in each language, asserting property by property, since using the same name everywhere would hide a swap. A second with alternating null and non-null names would catch a flag that falls out of step with its body. It should also write a marker integer after the object and read it back, which shows that the reader consumes exactly what the writer produced. Such a test probably needs an instrumented or Robolectric environment, because it relies on a working Parcel.

@@ -25,48 +25,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null name writes only the 0 flag and no body, so the reader must not call the nested
         // creator when it sees 0.
-        if (ar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ar.writeToParcel(parcel, flags)
-        }
-        if (en == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            en.writeToParcel(parcel, flags)
-        }
-        if (es == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            es.writeToParcel(parcel, flags)
-        }
-        if (fr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fr.writeToParcel(parcel, flags)
-        }
-        if (hi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hi.writeToParcel(parcel, flags)
-        }
-        if (pa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pa.writeToParcel(parcel, flags)
-        }
-        if (pt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pt.writeToParcel(parcel, flags)
-        }
+        writeName(parcel, ar, flags)
+        writeName(parcel, en, flags)
+        writeName(parcel, es, flags)
+        writeName(parcel, fr, flags)
+        writeName(parcel, hi, flags)
+        writeName(parcel, pa, flags)
+        writeName(parcel, pt, flags)
     }
 
     /**
@@ -76,19 +41,24 @@
         return 0
     }
 
+    private fun writeName(parcel: Parcel, name: DiagnosePlantName?, flags: Int) {
+        parcel.writeInt(if (name == null) 0 else 1)
+        name?.writeToParcel(parcel, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<DiagnoseTranslatedName> {
         override fun createFromParcel(parcel: Parcel): DiagnoseTranslatedName {
-            // Kotlin evaluates constructor arguments left to right, so each readInt takes the flag
-            // for the matching property just before that property's body is read. A 0 flag yields
-            // null and reads nothing more, while any other value reads a full name.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the parameters are declared, so this order must match writeToParcel. Each readName
+            // call takes the flag and then the body of one property.
             return DiagnoseTranslatedName(
-                if (parcel.readInt() == 0) null else DiagnosePlantName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiagnosePlantName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiagnosePlantName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiagnosePlantName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiagnosePlantName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiagnosePlantName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiagnosePlantName.CREATOR.createFromParcel(parcel)
+                ar = readName(parcel),
+                en = readName(parcel),
+                es = readName(parcel),
+                fr = readName(parcel),
+                hi = readName(parcel),
+                pa = readName(parcel),
+                pt = readName(parcel)
             )
         }
 
@@ -99,5 +69,10 @@
         override fun newArray(size: Int): Array<DiagnoseTranslatedName?> {
             return arrayOfNulls(size)
         }
+
+        private fun readName(parcel: Parcel): DiagnosePlantName? {
+            // A 0 flag yields null and reads nothing more, while any other value reads a full name.
+            return if (parcel.readInt() == 0) null else DiagnosePlantName.CREATOR.createFromParcel(parcel)
+        }
     }
 }
